The date picker dialog hands its date to the listener however it closes. A user who backs out with the back key or taps outside is treated as if they had confirmed, and the screen that opened the dialog cannot tell the difference. Let a caller choose that backing out reports nothing, while confirming still reports the date. Screens that do not ask for this must behave as they do now.

All reporting happens in `dismiss()`. It closes the dialog, reads the year, the month plus one and the day from `datePicker`, and calls `pickListener.onDatePick` if a listener is set. The platform's `cancel()` ends in `dismiss()`, and both the back key and an outside tap go through `cancel()`, so abandoning the dialog ends in the same callback as confirming it. The callback carries only the dialog and three numbers, so the receiver has nothing from which to work out that the user changed their mind.

The two routes are already distinct one step earlier. `OkClickListener` calls `dialog.dismiss()` directly, whereas backing out enters through `cancel()`. Overriding `cancel()` to set a `canceled` flag before calling super is therefore enough for `dismiss()` to know which route it is on, and the OK wiring needs no change. Moving the callback out of `dismiss()` and into the button click would be the other obvious way, but it would silence every other close for all callers, and some screens may rely on getting a date whenever the dialog goes away. So the behaviour becomes a choice: `reportOnCancel` starts as true, and `setReportOnCancel` returns the dialog so that it chains like a builder call.

Take a picker standing on 15 March 2024 with a listener attached. Today both the OK button and the back key produce `onDatePick` with 2024, 3 and 15. With the default setting that stays true of both. After `setReportOnCancel(false)`, OK still delivers 2024, 3, 15, while the back key closes the dialog and the listener hears nothing.

The flag must not outlive the close it belongs to. If a dialog object is shown again after being cancelled, a leftover true value would swallow the next OK. I clear `canceled` inside `dismiss()`, before the listener is called, so that an exception thrown by the listener cannot leave it set either. A programmatic `cancel()` counts as backing out as well, which matches the meaning of the word, and a direct `dismiss()` from other code still reports. One thing I leave alone is the picker's own position: a cancelled dialog that is shown again keeps the date the user had scrolled to, because nothing here restores an earlier one. The class comment says that the date is reported on every dismissal, so it has to mention the new choice, and the comment in `dismiss()` needs the same care.

A test should pin down four cases with a recording listener: cancel under the default setting reports once, cancel with reporting switched off reports nothing, dismiss with it switched off reports once, and a cancel followed by showing again and dismissing reports exactly once. The month should be checked as 1-based in the cases that do report.

@@ -1,6 +1,7 @@
 /*
  * Dialog wrapping a DatePicker that reports the chosen date to an optional listener every time it
- * is dismissed, with the month made 1-based. The OK button is wired to an OkClickListener holding
+ * is dismissed, with the month made 1-based. Reporting when the dialog is cancelled can be switched
+ * off with setReportOnCancel. The OK button is wired to an OkClickListener holding
  * this dialog. Date bounds take effect only above API 20.
  */
 package com.a3733.gamebox.widget.dialog;
@@ -27,6 +28,10 @@
     TextView btnOK;
 
     private OnDatePickListener pickListener;
+    // Whether a back-key or outside-tap close reports the date as well.
+    private boolean reportOnCancel = true;
+    // Set by cancel and cleared by the dismiss that follows it.
+    private boolean canceled;
 
     public DatePickerDialog(@NonNull Context context) {
         // Theme 0 makes Dialog use its default theme.
@@ -45,16 +50,36 @@
         btnOK.setOnClickListener(new OkClickListener(this));
     }
 
+    /**
+     * Sets whether cancelling the dialog (back key, outside tap or a call to cancel) reports the
+     * date to the listener. On by default; a plain dismiss, as from the OK button, always reports.
+     * Returns this for chaining.
+     */
+    public DatePickerDialog setReportOnCancel(boolean reportOnCancel) {
+        this.reportOnCancel = reportOnCancel;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // super.cancel calls dismiss, which reads the flag.
+        canceled = true;
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         // cancel also goes through dismiss, so a back-key or outside-tap close reports the date
-        // too.
+        // too, unless reportOnCancel is off.
         super.dismiss();
         int year = datePicker.getYear();
         // DatePicker months are 0-based; March returns 2 and is reported as 3.
         int month = datePicker.getMonth() + 1;
         int day = datePicker.getDayOfMonth();
-        if (pickListener != null)
+        boolean report = reportOnCancel || !canceled;
+        // Cleared before the callback so that a dialog shown again starts afresh.
+        canceled = false;
+        if (pickListener != null && report)
             pickListener.onDatePick(this, year, month, day);
     }
 
